The value-changing actions on the main view model are written out one by one inside the big switch, and each copy repeats the same steps. Eight settings toggles each do their own null check, log line and coroutine launch. The remove-subscription and make-active-subscription actions each carry the same profile-name lookup. Adding or adjusting a setting means copying a block and hoping nothing drifts. I want those shared steps to live in one place, with each kind stating only what makes it different. Every log text, tag, coroutine and byte that callers get today must stay exactly as it is.

Most of the kinds in invoke act on MainViewModel, and they split into a few families that are written out in full each time. The settings toggles are kinds 8, 11, 14, 15, 16, 18, 21 and 25. Each one unboxes a Boolean and casts the receiver to MainViewModel. It calls getClass on the receiver as a null check, writes one AppLogger.logInfo line, and calls xh.O on az2.a(viewModel) with a freshly built coroutine and a trailing 3. The comment above case 8 already says that these kinds "follow the same pattern". That comment stands in for structure the code does not have.

The variations between the toggles are small and easy to miss. Kinds 8 and 25 append the raw boolean to their message, so the text ends in true or false. Kinds 15, 16, 18 and 21 append "включить" or "выключить". Kind 11 uses "включено" or "выключено". Kind 14 logs under the "update" tag with two full sentences. Kinds 11 and 15 launch LocalNetworkToggle with bytes 1 and 0. The others launch SettingToggleCoroutine with bytes 3, 6, 5, 2, 1 and 0. Each block is five or six lines, and the only meaningful parts are the tag, the message, the coroutine class and the byte. The rest is noise, and a reader has to diff by eye to find the part that matters.

Kinds 22 and 23 have the same problem on a larger scale. Both null-check the string id and cast the receiver. Both walk settings.profiles from the current uiState to find the first SubscriptionProfile whose id equals the argument, using the same eight-line loop. Both log "<action> подписку «name»", falling back to the raw id when nothing matches, and then launch SubscriptionCoroutine with the id. They differ only in the verb ("удалить" or "сделать активной") and the byte (1 or 0). The comment on kind 23 even says it is "the same lookup as kind 22".

My plan is to move the shared shape into small private static methods on the class. Each case is then reduced to what is specific to it. There are four methods. launchSettingToggle takes the view model, the tag, the finished message, the value and the byte, and launches SettingToggleCoroutine. launchLocalNetworkToggle is the same for LocalNetworkToggle. launchSubscriptionAction takes the view model, the verb, the id and the byte. switchVerb maps a boolean to "включить" or "выключить", since four kinds spell out that ternary.

I considered one generic launcher that accepts an already built coroutine object. That would fold the two toggle methods into one. The problem is that xh.O's parameter type is declared elsewhere, and I would be guessing at it. Two thin methods that construct the concrete coroutine themselves make the same calls the cases make today, so nothing depends on an assumed type. I also considered a table keyed by kind that holds tag, message prefix and byte. The message formats are too irregular for that. Kind 14 writes out two full sentences rather than a prefix and a word, kinds 8 and 25 concatenate the boolean directly, and kind 11 uses a different pair of words. A table would need special cases that end up as hard to read as the current blocks. Passing the finished message keeps every text literally visible at its case, which matters because these strings are what shows up in the log.

For the subscription helper I keep the message assembly inside the method rather than returning a display name to the caller. The original concatenates the result of displayName() directly into the log string, whatever its type. If the whole line is built in the same expression form, the behaviour is the same for every possible value, including a null name, which still prints as "null". The conditional picks the profile's displayName() when a match exists and the id otherwise, exactly as today.

Ordering of checks is the edge case I have to watch, because a wrong argument type throws ClassCastException and a null throws NullPointerException. In every toggle case the Boolean cast and unboxing still happen first in the case body. The receiver cast to MainViewModel is now an argument expression. The helper's first statement is viewModel.getClass(), before the log line and the launch, so a null receiver fails before anything is logged, as now. Arguments are evaluated left to right, so the receiver cast precedes building the message. Building the message has no observable effect, so a bad receiver still fails without logging. In kinds 22 and 23 the String cast and str.getClass() stay in the case body, ahead of the receiver cast, matching today's order.

Kind 14 needs care because it is the only toggle that logs under "update" instead of "ui". Because the tag is a parameter, it passes "update" along with its two sentences unchanged. I keep a tag parameter on the local network helper too, even though both of its current callers pass "ui". That way the two toggle helpers read the same, and a future local network setting is not forced into one tag.

Two concrete walk-throughs show that nothing moves. Take kind 15 with true. Today it logs "раздача по локальной сети: включить" under "ui" and launches LocalNetworkToggle(viewModel, true, null, (byte) 0). Afterwards the case builds the same prefix and concatenates switchVerb(true), which is "включить". It passes "ui" and (byte) 0 to launchLocalNetworkToggle, which logs the identical line and launches the identical coroutine. Now take kind 22 with the id "abc" when no profile has that id. Today the loop leaves next null, the log line is "удалить подписку «abc»", and SubscriptionCoroutine("abc", viewModel, null, (byte) 1) is launched. Afterwards launchSubscriptionAction finds no match, builds "удалить" + " подписку «" + "abc" + "»", which is the same string, and launches the same coroutine with byte 1.

The comment above case 8 has to change. It currently describes each kind logging and launching on its own. It will say instead that each of those kinds names its tag, message and byte, and that the two helpers do the null check, the logging and the launch. The linear-search comment moves with the loop into the subscription helper. Kind 23's comment no longer needs its own copy of the lookup, because the case body makes the shared path obvious.

Several things stay untouched. Kinds 9, 10, 13, 17, 19, 20 and 24 do different work, such as the pending selection, the FixAction dispatch and the theme coroutine, and they share no repeated block worth pulling out. Kind 12 launches CoroutineBlock rather than a toggle coroutine. Kind 0's set walk, the label kinds for SettingsDiff and the log-forwarding kinds are unrelated to this duplication. The constructor, the kind field and the public invoke signature do not change. Every construction site that passes a byte keeps getting the same action, including the MainViewModel-backed handlers for setRuAppsBypass, setLanShare, setDpiMaster, setAutoUpdate, setUpdatesOff and the others.

Imports stay as they are. Iterator, Intrinsics and SubscriptionProfile are still used, now partly inside the helper. No new library call appears. Everything the helpers call (AppLogger.logInfo, xh.O, az2.a, the coroutine constructors, uiState, settings.profiles, displayName) is already called in exactly that form in the switch.

A test should pin each toggle kind to its exact tag, exact log text for both true and false, coroutine class and byte. That covers 8 and 25 with true and false in the text, 11 with включено and выключено, and 14 under "update". It should also cover kinds 22 and 23 with a matching id, where the display name appears, and with an unknown id, where the raw id appears between the guillemets. Finally it should check that a null receiver in a toggle kind throws before any log line is written, and that a non-Boolean argument still throws ClassCastException before the receiver is touched.

@@ -208,15 +208,13 @@
                 ((tz0) obj2).n((Throwable) obj);
                 return unit;
             case 8:
-                // Kinds 8, 11, 14, 15, 16, 18, 21 and 25 follow the same pattern. They log the
-                // boolean under the ui tag (kind 14 uses update), then launch a
-                // SettingToggleCoroutine or LocalNetworkToggle on az2.a(viewModel), passing the
-                // value and a byte that differs between kinds sharing a coroutine class.
+                // Kinds 8, 11, 14, 15, 16, 18, 21 and 25 only state what differs between them:
+                // the log tag (ui, except update for kind 14), the message, and the byte that
+                // tells apart kinds sharing a coroutine class. launchSettingToggle and
+                // launchLocalNetworkToggle do the null check, the log line and the launch on
+                // az2.a(viewModel).
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel = (MainViewModel) obj2;
-                mainViewModel.getClass();
-                AppLogger.logInfo("ui", "напоминать о сроке: " + booleanValue2);
-                xh.O(az2.a(mainViewModel), null, null, new SettingToggleCoroutine(mainViewModel, booleanValue2, null, (byte) 3), 3);
+                launchSettingToggle((MainViewModel) obj2, "ui", "напоминать о сроке: " + booleanValue2, booleanValue2, (byte) 3);
                 return unit;
             case 9:
                 String str4 = (String) obj;
@@ -238,10 +236,7 @@
                 return unit;
             case 11:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel3 = (MainViewModel) obj2;
-                mainViewModel3.getClass();
-                AppLogger.logInfo("ui", "российские приложения мимо VPN: ".concat(booleanValue4 ? "включено" : "выключено"));
-                xh.O(az2.a(mainViewModel3), null, null, new LocalNetworkToggle(mainViewModel3, booleanValue4, null, (byte) 1), 3);
+                launchLocalNetworkToggle((MainViewModel) obj2, "ui", "российские приложения мимо VPN: ".concat(booleanValue4 ? "включено" : "выключено"), booleanValue4, (byte) 1);
                 return unit;
             case 12:
                 String str6 = (String) obj;
@@ -258,24 +253,15 @@
                 return unit;
             case 14:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel5 = (MainViewModel) obj2;
-                mainViewModel5.getClass();
-                AppLogger.logInfo("update", booleanValue5 ? "отказ от обновлений: включён, проверка только по кнопке" : "отказ от обновлений: снят");
-                xh.O(az2.a(mainViewModel5), null, null, new SettingToggleCoroutine(mainViewModel5, booleanValue5, null, (byte) 6), 3);
+                launchSettingToggle((MainViewModel) obj2, "update", booleanValue5 ? "отказ от обновлений: включён, проверка только по кнопке" : "отказ от обновлений: снят", booleanValue5, (byte) 6);
                 return unit;
             case 15:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel6 = (MainViewModel) obj2;
-                mainViewModel6.getClass();
-                AppLogger.logInfo("ui", "раздача по локальной сети: ".concat(booleanValue6 ? "включить" : "выключить"));
-                xh.O(az2.a(mainViewModel6), null, null, new LocalNetworkToggle(mainViewModel6, booleanValue6, null, (byte) 0), 3);
+                launchLocalNetworkToggle((MainViewModel) obj2, "ui", "раздача по локальной сети: ".concat(switchVerb(booleanValue6)), booleanValue6, (byte) 0);
                 return unit;
             case 16:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel7 = (MainViewModel) obj2;
-                mainViewModel7.getClass();
-                AppLogger.logInfo("ui", "режим тестера: ".concat(booleanValue7 ? "включить" : "выключить"));
-                xh.O(az2.a(mainViewModel7), null, null, new SettingToggleCoroutine(mainViewModel7, booleanValue7, null, (byte) 5), 3);
+                launchSettingToggle((MainViewModel) obj2, "ui", "режим тестера: ".concat(switchVerb(booleanValue7)), booleanValue7, (byte) 5);
                 return unit;
             case 17:
                 FixAction troubleshootAction = (FixAction) obj;
@@ -338,10 +324,7 @@
                 return unit;
             case 18:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel9 = (MainViewModel) obj2;
-                mainViewModel9.getClass();
-                AppLogger.logInfo("ui", "обход DPI целиком: ".concat(booleanValue8 ? "включить" : "выключить"));
-                xh.O(az2.a(mainViewModel9), null, null, new SettingToggleCoroutine(mainViewModel9, booleanValue8, null, (byte) 2), 3);
+                launchSettingToggle((MainViewModel) obj2, "ui", "обход DPI целиком: ".concat(switchVerb(booleanValue8)), booleanValue8, (byte) 2);
                 return unit;
             case 19:
                 String str8 = (String) obj;
@@ -360,61 +343,26 @@
                 return unit;
             case 21:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel11 = (MainViewModel) obj2;
-                mainViewModel11.getClass();
-                AppLogger.logInfo("ui", "автообновление: ".concat(booleanValue9 ? "включить" : "выключить"));
-                xh.O(az2.a(mainViewModel11), null, null, new SettingToggleCoroutine(mainViewModel11, booleanValue9, null, (byte) 1), 3);
+                launchSettingToggle((MainViewModel) obj2, "ui", "автообновление: ".concat(switchVerb(booleanValue9)), booleanValue9, (byte) 1);
                 return unit;
             case 22:
                 String str9 = (String) obj;
                 str9.getClass();
-                MainViewModel mainViewModel12 = (MainViewModel) obj2;
-                mainViewModel12.getClass();
-                // A linear search for the first profile whose id matches. When none matches, the
-                // log shows the raw id instead of a display name, but the removal coroutine is
-                // still launched.
-                Iterator it2 = ((UiState) mainViewModel12.uiState.getValue()).settings.profiles.iterator();
-                Object next = null;
-                while (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    if (Intrinsics.areEqual(((SubscriptionProfile) candidate).id, str9)) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                SubscriptionProfile subscriptionProfile = (SubscriptionProfile) next;
-                AppLogger.logInfo("ui", "удалить подписку «" + (subscriptionProfile != null ? subscriptionProfile.displayName() : str9) + "»");
-                xh.O(az2.a(mainViewModel12), null, null, new SubscriptionCoroutine(str9, mainViewModel12, null, (byte) 1), 3);
+                launchSubscriptionAction((MainViewModel) obj2, "удалить", str9, (byte) 1);
                 return unit;
             case 23:
+                // Same path as kind 22 with a different verb; SubscriptionCoroutine receives the
+                // id with byte 0 instead of 1.
                 String str10 = (String) obj;
                 str10.getClass();
-                MainViewModel mainViewModel13 = (MainViewModel) obj2;
-                mainViewModel13.getClass();
-                // The same lookup as kind 22, used only for the log text; SubscriptionCoroutine
-                // receives the id with byte 0 instead of 1.
-                Iterator it3 = ((UiState) mainViewModel13.uiState.getValue()).settings.profiles.iterator();
-                Object next2 = null;
-                while (it3.hasNext()) {
-                    Object candidate2 = it3.next();
-                    if (Intrinsics.areEqual(((SubscriptionProfile) candidate2).id, str10)) {
-                        next2 = candidate2;
-                        break;
-                    }
-                }
-                SubscriptionProfile subscriptionProfile2 = (SubscriptionProfile) next2;
-                AppLogger.logInfo("ui", "сделать активной подписку «" + (subscriptionProfile2 != null ? subscriptionProfile2.displayName() : str10) + "»");
-                xh.O(az2.a(mainViewModel13), null, null, new SubscriptionCoroutine(str10, mainViewModel13, null, (byte) 0), 3);
+                launchSubscriptionAction((MainViewModel) obj2, "сделать активной", str10, (byte) 0);
                 return unit;
             case 24:
                 ((MainViewModel) obj2).setRoutingMode((RoutingMode) obj);
                 return unit;
             case 25:
                 boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                MainViewModel mainViewModel14 = (MainViewModel) obj2;
-                mainViewModel14.getClass();
-                AppLogger.logInfo("ui", "автоподключение: " + booleanValue10);
-                xh.O(az2.a(mainViewModel14), null, null, new SettingToggleCoroutine(mainViewModel14, booleanValue10, null, (byte) 0), 3);
+                launchSettingToggle((MainViewModel) obj2, "ui", "автоподключение: " + booleanValue10, booleanValue10, (byte) 0);
                 return unit;
             case 26:
                 byte[] bArr = (byte[]) obj;
@@ -441,4 +389,51 @@
                 return unit;
         }
     }
+
+    /**
+     * The verb the settings toggles append to their log line.
+     */
+    private static String switchVerb(boolean enabled) {
+        return enabled ? "включить" : "выключить";
+    }
+
+    /**
+     * Null-checks the view model, logs the message under the tag, then launches a
+     * SettingToggleCoroutine carrying the value and the slot byte on az2.a(viewModel).
+     */
+    private static void launchSettingToggle(MainViewModel viewModel, String tag, String message, boolean value, byte slot) {
+        viewModel.getClass();
+        AppLogger.logInfo(tag, message);
+        xh.O(az2.a(viewModel), null, null, new SettingToggleCoroutine(viewModel, value, null, slot), 3);
+    }
+
+    /**
+     * The same as launchSettingToggle, but the launched coroutine is a LocalNetworkToggle.
+     */
+    private static void launchLocalNetworkToggle(MainViewModel viewModel, String tag, String message, boolean value, byte slot) {
+        viewModel.getClass();
+        AppLogger.logInfo(tag, message);
+        xh.O(az2.a(viewModel), null, null, new LocalNetworkToggle(viewModel, value, null, slot), 3);
+    }
+
+    /**
+     * Logs "<action> подписку «name»" under the ui tag and launches a SubscriptionCoroutine with
+     * the id and the slot byte. The name is looked up by a linear search for the first profile
+     * whose id matches; when none matches, the log shows the raw id instead of a display name,
+     * but the coroutine is still launched.
+     */
+    private static void launchSubscriptionAction(MainViewModel viewModel, String action, String profileId, byte slot) {
+        viewModel.getClass();
+        Iterator it = ((UiState) viewModel.uiState.getValue()).settings.profiles.iterator();
+        SubscriptionProfile match = null;
+        while (it.hasNext()) {
+            SubscriptionProfile candidate = (SubscriptionProfile) it.next();
+            if (Intrinsics.areEqual(candidate.id, profileId)) {
+                match = candidate;
+                break;
+            }
+        }
+        AppLogger.logInfo("ui", action + " подписку «" + (match != null ? match.displayName() : profileId) + "»");
+        xh.O(az2.a(viewModel), null, null, new SubscriptionCoroutine(profileId, viewModel, null, slot), 3);
+    }
 }
